The menu item row handles its two optional slots differently. The leading slot always sits inside its own group on the composer, opened with U and closed with r(false) even when leading is null. The trailing slot is drawn straight inside the row with no group around it. So when a row gains or loses its trailing slot between recompositions, the composer gets no group boundary to match. Both optional slots should be handled the same way, each inside its own group, with colours still chosen by enabled as today.

Today the row lambda calls composerImpl.U(1264683960) before the leading check and composerImpl.r(false) after it. The calls for the leading slot therefore always sit inside one group, and that group exists even when leading is null. Inside the null check it picks leadingIconColor or disabledLeadingIconColor from enabled. It provides that colour through ContentColors.local and x3.y_2.b with flag 56, and wraps the slot in an ItemSlotContent of mode 0 under lambda key 2035552199.

The trailing slot does the same work with a different colour pair, ItemSlotContent mode 1 and lambda key 580312062. But its if (trailing != null) block stands bare in the row's body, with no U before it and no r(false) after it.

That asymmetry is the weakness. The point of the group around leading is to let the composer treat "slot present" and "slot absent" as two states of one group with a stable key. Without a group, a trailing slot that appears or disappears probably changes the shape of the row's own group directly. The provider call and the remembered lambda from V.c_2.c land in the parent's slot positions or vanish from them. Whether this misbehaves in a given case probably depends on how the composer reconciles trailing surplus. But the leading slot clearly was meant to be guarded, and nothing justifies leaving the trailing one unguarded.

Take a row whose trailing is non-null on one pass and null on the next. Today the first pass records U(1264683960) … r(false), the text provider, and then the trailing provider directly in the row group. The second pass records the same first two parts and then nothing, so the trailing provider's groups simply go missing from the row group. After the fix, the first pass records a group keyed 580309814 that holds the trailing provider. The second pass records the same keyed group, empty. For a row that has leading but no trailing, the recorded shape before the trailing part is unchanged in both versions.

I could copy the U/r pair around the trailing block. But the two blocks would then be near-duplicates that differ only in keys, mode, slot and colour pair. That duplication is how they could drift apart. I prefer a private helper, provideOptionalSlot, that opens the group, draws the slot only if it is non-null, and closes the group. Both slots then go through it, and neither can lose its group again.

The helper takes the group key, the lambda key, the ItemSlotContent mode, the slot, and the enabled and disabled colours. It chooses between the colours with the instance's enabled field inside the null check. It reads ContentColors.local itself rather than taking a provider argument, which matches what the leading block did.

For the trailing group key I pick 580309814. It only needs to differ from the other keys in use here, and it sits near the trailing lambda key for readability.

The leading call keeps group key 1264683960, lambda key 2035552199 and mode 0. It records exactly the same calls in the same order as before. The text part between the two slots stays as it is. It still declares its own colorProvider local and passes leading and trailing to MoreMenuContent, so only the trailing part gains a new group.

Some comments turn false and need mending. The comment above U described the leading group in terms of the inline calls, and it moves to the helper call. The trailing comment claimed the colour is read only when trailing is non-null. The colour fields are now passed as arguments every time, which reads two longs from colors and is harmless, but the choice between them still happens only when the slot is present. The header comment should also say that each optional slot lives in its own group.

A test should compose a row with trailing present, recompose it with trailing null, then recompose again with trailing present. It should check that the trailing content is shown, removed and shown again with the right colour for both values of enabled. Another case should toggle leading in the same way, to confirm it still behaves as before.

@@ -3,7 +3,9 @@
  * ContentColors.local and x3.y_2.b with flag 56. The optional leading slot goes through an
  * ItemSlotContent of mode 0, the text through a MoreMenuContent of mode 0 that also learns whether
  * leading and trailing exist, and the optional trailing slot through an ItemSlotContent of mode 1.
- * enabled picks between the normal and disabled colours in colors for every part.
+ * enabled picks between the normal and disabled colours in colors for every part. Each optional
+ * slot is drawn inside its own group, opened with U and closed with r(false) whether or not the
+ * slot is present, so a slot that comes or goes between passes stays inside that group.
  */
 package app.ui.widgets;
 
@@ -40,17 +42,9 @@
         // called.
         if ((((Number) (changedArgument)).intValue() & 3) != 2 || !((N.t_2) composer).A()) {
             N.t_2 composerImpl = (N.t_2) composer;
-            // U is called with 1264683960 before the optional leading block and r(false) after it,
-            // so both run even when leading is null.
-            composerImpl.U(1264683960);
-
-            if (leading != null) {
-                N.W_2 colorProvider = ContentColors.local;
-                // enabled picks the enabled colours, the disabled ones otherwise.
-                long color = enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
-                x3.y_2.b(colorProvider.c(new g0.u_2(color)), V.c_2.c(2035552199, new ItemSlotContent(0, leading), composerImpl), composerImpl, 56);
-            }
-            composerImpl.r(false);
+            // The leading slot sits in a group keyed 1264683960 that is opened and closed even
+            // when leading is null.
+            provideOptionalSlot(composerImpl, 1264683960, 2035552199, 0, leading, colors.leadingIconColor, colors.disabledLeadingIconColor);
             N.W_2 colorProvider = ContentColors.local;
             long color = enabled ? colors.textColor : colors.disabledTextColor;
             N.F0_2 providedColor = colorProvider.c(new g0.u_2(color));
@@ -58,15 +52,24 @@
             // leading and trailing are passed only so MoreMenuContent can set side padding by
             // whether each is null; the row text itself comes from content.
             x3.y_2.b(providedColor, V.c_2.c(-1728894036, new MoreMenuContent(scope, leading, trailing, content, 0), composerImpl), composerImpl, 56);
-            if (trailing != null) {
-                // The trailing colour follows the same enabled rule as the leading and text
-                // colours, and is only read when trailing is non-null.
-                long trailingColor = enabled ? colors.trailingIconColor : colors.disabledTrailingIconColor;
-                x3.y_2.b(colorProvider.c(new g0.u_2(trailingColor)), V.c_2.c(580312062, new ItemSlotContent(1, trailing), composerImpl), composerImpl, 56);
-            }
+            // The trailing slot gets its own group keyed 580309814 as well, so showing or hiding
+            // it between passes is a change inside that group rather than in the row itself.
+            provideOptionalSlot(composerImpl, 580309814, 580312062, 1, trailing, colors.trailingIconColor, colors.disabledTrailingIconColor);
         } else {
             ((N.t_2) composer).P();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group keyed groupKey, draws slot through an ItemSlotContent of the given mode with
+    // the enabled or disabled colour when slot is non-null, and closes the group either way.
+    private void provideOptionalSlot(N.t_2 composerImpl, int groupKey, int lambdaKey, int mode, Function2 slot, long enabledColor, long disabledColor) {
+        composerImpl.U(groupKey);
+        if (slot != null) {
+            // enabled picks the enabled colour, the disabled one otherwise.
+            long color = enabled ? enabledColor : disabledColor;
+            x3.y_2.b(ContentColors.local.c(new g0.u_2(color)), V.c_2.c(lambdaKey, new ItemSlotContent(mode, slot), composerImpl), composerImpl, 56);
+        }
+        composerImpl.r(false);
+    }
 }
